On the rejection reasons screen, pulling up while the list is empty still asks for more data, although there is no page to continue from, so the first entries may be skipped. Loading more should be possible only while the list has entries.

The load-more listener calls presenter.loadMoreData() on every pull up, and nothing in it looks at whether errorList holds anything. The list is empty before the first page arrives, after clearList, and when an empty page comes back. In those states "more" has no meaning. The presenter probably advances a page number on each such call, so a pull up after a failed first load would ask for the second page and show it as if it were the start. I still have to check that counter in the presenter, but the request is wrong for an empty list either way.

I want the gesture itself to follow the list. Checking errorList inside the listener looks simpler, but by then the footer is already in its loading state, and returning early would leave it waiting for someone to finish it. Sending the pull to a refresh instead has a similar risk, since the presenter would probably end the refresh header and not the footer. So I switch load-more off once the listener is attached, because setting that listener can itself turn the feature on, and then set it from errorList whenever the contents change. updataList and clearList both notify the adapter after changing the list, so one shared step can do the notification and the switch together.

With an empty list, a pull up today reaches loadMoreData(); afterwards it starts no load. If updataList then brings ten entries, errorList has size 10 and load-more is on. A later clearList takes it to 0 and turns load-more off until entries return.

An empty page added to those ten keeps load-more on, and an empty page on an empty list keeps it off. A null page still changes nothing, the switch included. A test should pin down the off state at start, on after a non-empty page, and off again after clearList. I should also check that the presenter does not set the same switch on the refresh layout, as the two would then compete.

@@ -86,6 +86,9 @@
                 presenter.loadMoreData();
             }
         });
+        // Set after the listener, since attaching it can turn load-more on. The list starts
+        // empty, so there is no page to continue from yet.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.lly_back})
@@ -99,14 +102,22 @@
         // emptied the list first. A null page changes nothing.
         if (regProVOS != null) {
             errorList.addAll(regProVOS);
-            adapter.notifyDataSetChanged();
+            onListChanged();
         }
     }
 
     @Override
     public void clearList() {
         errorList.clear();
+        onListChanged();
+    }
+
+    /**
+     * Redraws the list and allows load-more only while there are entries to continue from.
+     */
+    private void onListChanged() {
         adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(!errorList.isEmpty());
     }
 
 }
